Some home screens call setUpIntent again on the same tab manager with the same tab tags but different fragment classes, for example when the login state decides which screens belong under the tabs. Today that does not swap the tabs. The TabHost collects duplicate tabs, and a tag keeps whatever fragment the fragment manager already holds for it, even when it is of the wrong class. The screen can end up blank or showing the old page. Calling setUpIntent again should cleanly replace the whole tab set, and the first new tab should show at once.

The manager keeps a map from tag to TabInfo and remembers the tab on screen in mLastTab. setUpIntent builds one TabSpec per tag and hands it to addTab. addTab asks the fragment manager for a fragment under that tag so a recreated activity reuses its old fragment, hides it if needed, puts the TabInfo into mTabs and adds the spec to the TabHost. onTabChanged hides the previous fragment and shows or creates the new one.

All of this assumes setUpIntent runs exactly once. Two home activities call it more than once on the same manager with the same tags array and a different class array for each login state. If two of those calls happen in one activity's life, nothing removes what the first call built. The TabHost gets a second spec for every tag. mTabs.put overwrites each TabInfo. findFragmentByTag then returns the fragment the first call created, and addTab reuses it whatever its class is.

Take tags "home" and "mine", first set up with classes A and B and then with C and D. Under the present lines, the first call creates an A under "home", and B only once its tab is chosen. During the second call, addTab for "home" finds that A instance, sees it is not hidden and commits a hide. It stores A as the fragment of the TabInfo that claims class C. The TabHost now holds four specs. Its current index is already set, so adding more specs probably does not fire the change listener again, and nothing shows A again or creates C. The content area stays empty until the user switches away and back, and even then "home" shows A and never C. setCurrentTabByTag("mine") also finds the first spec for that tag, which happens to work only because the specs are only dummies.

The same class blindness bites after recreation. If the activity is rebuilt after the login state changed, the restored fragment under "home" is of the old class, and addTab reuses it as though it were the new one. So the class check belongs in addTab whatever happens with repeated calls.

I want two things. First, setUpIntent replaces any earlier tab set completely: the fragments it created are removed, the TabHost's specs are cleared and mLastTab is forgotten before the new tabs go in. Second, a fragment found by tag whose class is not the requested one is removed instead of reused, so its tab gets a fresh instance the first time it shows.

For the reset I add a private helper that setUpIntent calls first. When mTabs is empty, as on the very first call, it does nothing, so single-call screens behave exactly as before. Otherwise it removes every fragment held in mTabs in one transaction and commits it. It then calls executePendingTransactions on the fragment manager, so that findFragmentByTag in the following addTab calls no longer returns the removed fragments. After that it clears mTabs, sets mLastTab to null and calls clearAllTabs on the TabHost.

The order matters. clearAllTabs also empties the tab content view, which is the container the fragments live in, so the fragments have to be properly removed before that happens. Otherwise the fragment manager would be left with fragments whose views were torn out under it. After clearAllTabs the TabHost's current tab is unset again. Adding the first new spec then selects it, which calls onTabChanged with mLastTab null and makes it create and show the first new fragment. That keeps the "first tab shows at once" promise for later calls too.

I considered reusing fragments across calls whenever the class under a tag stays the same, instead of dropping everything. That would keep a page's state when only another tab's class changes. But it mixes two tab sets and makes mLastTab bookkeeping harder, and a login switch is exactly where a fresh page is wanted. Plain replacement is simpler to reason about. I also thought about ignoring a repeated call, but the callers clearly mean the later class array to win.

The class check in addTab compares getClass() of the found fragment with clss. On a mismatch it commits a remove and leaves info.fragment null, so onTabChanged takes its instantiate-and-add branch. The remove is committed before any later add transaction under the same tag, so the two run in order. This path needs no synchronous execution, because nothing looks that tag up again. A fragment of the right class still takes the old path and is hidden until its tab is chosen, so the plain recreation case stays as it is. I also correct the comment above that lookup, since it now reuses the fragment only when the class matches.

With the new lines the example goes like this. The second call removes A (and B, if it was ever created), runs the removal, clears the map and the TabHost, and adds specs for "home" and "mine" once each. Adding "home" fires onTabChanged("home") with mLastTab null, which instantiates C under "home" and shows it. "mine" gets D on its first selection. For a screen that calls setUpIntent once, mTabs starts empty, the helper returns at once, and everything behaves as before, apart from a wrongly classed restored fragment now being replaced.

There are edge cases. executePendingTransactions throws if it is called while the fragment manager is already executing transactions, so setUpIntent must not be called again from inside a fragment lifecycle callback. The activity callers invoke it from their own code, which is probably fine, but I note the limit in the Javadoc. Committing after the state is saved throws just as the existing commits do, so nothing new there. The arrays are still read in parallel, and args[i] may still be null. Fragments that were restored under tags the new set does not use remain hidden as before. Handling them would need a listing of every fragment, which this manager does not keep.

A test should drive an activity with a TabHost through two setUpIntent calls with the same tags and different classes. After the second call it should assert that the TabHost has exactly as many tabs as tags, that the fragment under the first tag is of the new class and is shown, and that the old instances are no longer added. A second test should restore an activity whose fragment manager holds a fragment of another class under a tag, and check that the visible one is of the requested class.

@@ -16,7 +16,9 @@
  * Drives the fragments of a home screen's TabHost. The screens draw their own bottom bar and
  * switch tabs with tabHost.setCurrentTabByTag(tag); on each change the fragment of the new tag is
  * shown in the container (created on first show) and the previous one hidden, so a fragment keeps
- * its views, and its late replies find them, while another tab shows.
+ * its views, and its late replies find them, while another tab shows. setUpIntent may be called
+ * again, e.g. when the login state changes which screens the tabs hold: the new call replaces the
+ * whole tab set.
  */
 public class MyFragmentTabManager implements TabHost.OnTabChangeListener {
     private final FragmentActivity mActivity;
@@ -40,8 +42,13 @@
     /**
      * Adds one tab per tag, tags[i] showing fragments[i] with args[i] (which may be null). The
      * first tab shows at once.
+     * <p>
+     * If tabs were set up before, they are dropped first: their fragments are removed and the
+     * TabHost is cleared, so every tag shows the new class. Do not call this again from inside a
+     * fragment transaction or lifecycle callback, as the removal runs at once.
      */
     public void setUpIntent(Class<?>[] fragments, String[] tags, Bundle[] args) {
+        clearTabs();
         for (int i = 0; i < fragments.length; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tags[i])
                     .setIndicator(tags[i])
@@ -50,14 +57,42 @@
         }
     }
 
+    /**
+     * Drops the tab set of an earlier setUpIntent call, if any: removes its fragments, forgets the
+     * current tab and clears the TabHost, so the next tab added shows at once.
+     */
+    private void clearTabs() {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (TabInfo info : mTabs.values()) {
+            if (info.fragment != null) {
+                ft.remove(info.fragment);
+            }
+        }
+        ft.commit();
+        // Run the removal now: the new tabs look their tags up again, and clearAllTabs() empties
+        // the container the fragments' views are in.
+        fm.executePendingTransactions();
+        mTabs.clear();
+        mLastTab = null;
+        mTabHost.clearAllTabs();
+    }
+
     private void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         // After the activity is recreated the fragment manager already holds the old fragment:
-        // reuse it, hidden until its tab is chosen.
+        // reuse it, hidden until its tab is chosen, if it is of the class this tab asks for.
         FragmentManager fm = mActivity.getSupportFragmentManager();
         info.fragment = fm.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
+        if (info.fragment != null && info.fragment.getClass() != clss) {
+            // Left from a tab set of other screens: drop it, the tab creates its own on first show.
+            fm.beginTransaction().remove(info.fragment).commit();
+            info.fragment = null;
+        } else if (info.fragment != null && !info.fragment.isHidden()) {
             fm.beginTransaction().hide(info.fragment).commit();
         }
         mTabs.put(tag, info);
